The category picker reached from the tabbed ads screen is only exercised for one grid position: picking position 2 is checked to land on tab 3. Nothing shows that the other seven categories land on their own tabs, or that a pick made from a later tab moves the pager back. Every picker entry should be covered, so a mismatched or off-by-one entry cannot go unnoticed.

Today tabsPickerAndPublishForMerchantsOnly clicks gengduo, takes the started-for-result intent, builds FenleiActivity from it, waits for the grid to hold 8 entries, clicks position 2, asserts the picker finishes, and hands its result back through receiveResult. Only then does it assert pager.getCurrentItem() == 3. The procedure is written inline, so testing another position means repeating all eight lines. That is probably why only one position is covered. The pager has 9 pages, with "推荐" at 0, and the grid has 8 entries. That fits a mapping of grid position p to tab p + 1, and the single existing case agrees with it.

I want a dedicated test that walks every grid position. The simplest way is to move the picker round trip into a private static helper next to tabList and openRow, taking the HuoquActivity and the grid position. The existing test then calls it with position 2 and keeps its assertions on the pager and on the row that opens ad "3". The helper keeps the assertTrue(picker.isFinishing()) check, so no check is dropped. I could copy the inline block into a loop in the new test instead. But that would leave two copies of the same intent juggling, and they could drift apart. I considered having the helper return the current item. I prefer to keep the assertion in the test, reading the pager the test already holds, so the helper only performs the gesture.

The new test sets uid "1" and role 1, the same combination the existing test says lets the tabs load, and waits for the pager adapter. It does not seed shopping ads or open rows. Not every category is guaranteed to have data, and tabList would wait for rows that may never come. The loop runs from position 7 down to 0. Each pick after the first therefore starts from a later tab than the one it targets, so the pager has to move backwards every time after the first. For example, after picking 7 the pager sits on 8. Picking 6 must then bring it to 7, and finally picking 0 must bring it to 1. Under the present code, position 0 is never checked at all. Under the new test a wrong target for it fails at assertEquals(1, pager.getCurrentItem()).

Edge cases are few. Each iteration builds a fresh FenleiActivity from a freshly captured intent. getNextStartedActivityForResult consumes the intent, so one iteration cannot pick up another's. The grid wait stays inside the helper, so every picker instance is ready before it is clicked. The existing test's comment about the picker being started for a result still holds. I move it into the helper and leave a short pointer where the call now stands.

The test pins down that grid position p, for p from 0 to 7, always lands on tab p + 1, whatever tab is current. Nothing outside the test file changes.

@@ -130,16 +130,8 @@
         // openRow returns the "uid" extra of the detail intent that the row click started.
         assertEquals("2", openRow(tabs, recommended, 0));
 
-        // The picker is started for a result; Robolectric does not run it, so the test builds it
-        // from the captured intent and hands its result back with receiveResult.
-        tabs.gengduo.performClick();
-        ShadowActivity.IntentForResult more = shadowOf(tabs).getNextStartedActivityForResult();
-        FenleiActivity picker = Robolectric.buildActivity(FenleiActivity.class, more.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.fenlei_gg_grid);
-        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
-        grid.performItemClick(null, 2, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(tabs).receiveResult(more.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // pickCategory runs the picker for a result and hands its result back to the tabs.
+        pickCategory(tabs, 2);
         // Picking grid position 2 lands the pager on tab 3, and that tab's first row opens ad "3".
         assertEquals(3, pager.getCurrentItem());
         assertEquals("3", openRow(tabs, tabList(tabs, 3), 0));
@@ -176,6 +168,21 @@
         assertEquals(2, publish.getIntExtra("mark", 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, publish).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.detials) instanceof FaggFragment);
+    }
+
+    @Test
+    public void everyPickedCategoryLandsOnItsOwnTab() {
+        SharePreferencesUtils.put("uid", "1");
+        MainActivity.role = 1;
+        HuoquActivity tabs = Robolectric.buildActivity(HuoquActivity.class).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.fen_view_pager);
+        Idle.until(() -> pager.getAdapter() != null);
+        // Tab 0 is 推荐, so grid position p must land on tab p + 1; going from 7 down to 0 also
+        // checks that every pick moves the pager back from a later tab.
+        for (int position = 7; position >= 0; position--) {
+            pickCategory(tabs, position);
+            assertEquals(position + 1, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -568,6 +575,21 @@
     }
 
     /**
+     * The picker is started for a result; Robolectric does not run it, so this builds it from the
+     * captured intent, clicks the grid position and hands its result back with receiveResult.
+     */
+    private static void pickCategory(HuoquActivity tabs, int position) {
+        tabs.gengduo.performClick();
+        ShadowActivity.IntentForResult more = shadowOf(tabs).getNextStartedActivityForResult();
+        FenleiActivity picker = Robolectric.buildActivity(FenleiActivity.class, more.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.fenlei_gg_grid);
+        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+        grid.performItemClick(null, position, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(tabs).receiveResult(more.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Clicks a row and returns the "uid" extra of the screen it started.
      */
     private static String openRow(Activity screen, ListView list, int position) {
